Comparing two root responses with equals costs more than it should. The data list, which can hold many service items, is compared item by item before the error string. A pair of responses that differ only in error therefore pays for a full walk of the list before the cheap mismatch is seen. Lists of different lengths may also be walked before they are rejected. Equality should reach the same answers as today, but give up on a cheap mismatch first and touch the list only when nothing else has settled the result.

Today equals checks the fields in declaration order: timestamp, status, path, data, then error. Every check except status goes through Intrinsics.areEqual, and the only field whose cost grows with the payload is data, a List of service items. That list sits fourth. So when timestamp, status and path match, equals walks the whole list, calling equals on each item, before it looks at error, a short string. The order follows the field layout, not the cost of each check, and the list is the one check that can be expensive.

Responses are decoded from the fleet endpoint and their data is read out. Anything that holds on to a response and compares it with the next one will call this equals. A state holder that drops duplicate values is the likely case, and it would do so on every poll. Two consecutive responses usually share status and path. When the service fails, the error field is what changes, and the data list may be large or shared. That is the case that now pays for a full list walk it does not need.

Take two responses with the same timestamp, status 200, the same path, data lists of 500 equal items, and error "a" on one side and null on the other. Under the present lines, areEqual on data runs ServiceItem.equals 500 times and only then returns false on error. Under the new order, error is compared before data, so equals returns false after three cheap checks and never touches the list.

The second weakness is list length. Intrinsics.areEqual simply calls the first list's equals. The list the serializer builds is probably an ArrayList, and recent JDKs may already compare sizes there. The field is typed as a plain List, though, and the usual List.equals from AbstractList walks both iterators until one runs out. Two lists of 500 and 499 equal leading items therefore cost 499 item comparisons before they are found unequal. The List contract makes two lists of different sizes unequal, so comparing size() first is always safe and never changes the answer.

The plan has two parts. equals puts the scalar fields first, in the order status, path, error, timestamp, and compares data last. The data comparison moves into a small private static helper, sameData. It returns true for the same instance (which also covers two nulls) and false when exactly one side is null. It returns false when the sizes differ, and only then falls through to first.equals(second). The null handling matches areEqual exactly: null with null is true, null with a list is false, and a list with null gives list.equals(null), which is false. Equal-size lists still use their own equals, so element semantics do not change.

I also considered caching the hash or a precomputed fingerprint of the list and comparing that first. The object is immutable, but the list it holds is probably a mutable ArrayList from the decoder. A cached value could go stale, and computing hashCode is itself a full walk of the list. Reordering and a size check add no state and cannot disagree with the present results. Only the cost of reaching them changes.

Equal pairs are not affected. When two responses are equal, every field still has to be checked, and the list is walked exactly as before. The identity shortcut in sameData only helps when both responses share the same list instance. hashCode and toString keep declaration order, and the constructor's mask check and childSerializers are untouched. The serializer reads only the public fields, so nothing outside the class notices anything except speed.

Two comments go stale with the reorder and need mending. The class header says equals, hashCode and toString cover the five fields in the same order, which stops being true for equals. It should say that hashCode and toString keep declaration order while equals checks the scalar fields before the list. The comment inside equals says fields are compared in declaration order, and it should instead explain that the cheap fields come first and data last.

Edge cases: status is a primitive, so it cannot be null and goes first. path, error and timestamp keep the null-aware areEqual. timestamp is probably a cheap value comparison, but it goes after the two strings because String.equals rejects different lengths at once. A response whose data is null on both sides still compares equal. One whose data is null on one side and empty on the other is still unequal, because sameData returns false as soon as exactly one side is null.

A test should show that equal responses are still equal and keep equal hash codes. It should cover responses that differ only in error, only in timestamp, or only in data size, and check that each is unequal. Both-null data should be equal, and null against an empty list unequal. To check the cost, items with a counting equals can show that no item comparison happens when error differs, or when the list sizes differ.

@@ -3,7 +3,8 @@
  * by DriverTachoRootResponseSerializer.deserialize through the mask-taking constructor. That
  * constructor refuses to build the object unless the mask shows that all five elements were read.
  * The static childSerializers array is shared with the serializer, which takes the data serializer
- * from slot 3. equals, hashCode and toString cover the same five fields in the same order.
+ * from slot 3. hashCode and toString cover the five fields in declaration order, while equals
+ * checks the four scalar fields before it looks at the data list.
  */
 package app.service.model;
 
@@ -55,19 +56,37 @@
             return false;
         } else {
             DriverTachoRootResponse response = (DriverTachoRootResponse) other;
-            // Fields are compared in declaration order. status is a primitive compared with !=,
-            // and the others use the null-aware areEqual.
-            if (!Intrinsics.areEqual(this.timestamp, response.timestamp)) {
-                return false;
-            } else if (this.status != response.status) {
+            // The cheap fields go first so that a mismatch there never reaches the data list.
+            // status is a primitive compared with !=, the strings and timestamp use the null-aware
+            // areEqual, and data, the only field whose cost grows with the payload, comes last.
+            if (this.status != response.status) {
                 return false;
             } else if (!Intrinsics.areEqual(this.path, response.path)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.data, response.data)) {
+            } else if (!Intrinsics.areEqual(this.error, response.error)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.timestamp, response.timestamp)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.error, response.error);
+                return sameData(this.data, response.data);
             }
+        }
+    }
+
+    /**
+     * Compares two data lists with the same result as areEqual. A shared instance or two nulls
+     * match at once, a single null does not match, and lists of different sizes are told apart
+     * without visiting any item. Only lists of the same size fall through to List.equals.
+     */
+    private static boolean sameData(List first, List second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            return first.equals(second);
         }
     }
 
